The message list misbehaves as a paged list. Every return to the screen appends the next page, even though the user asked for nothing. A pull-down made while a request is running is silently lost. A refresh that comes back empty leaves the old messages on screen. Once the last page has been read, pull-up keeps asking the server for the same empty page without telling the user.

Wanted: returning to the screen reloads only when the signed-in user has changed or nothing is shown yet. A pull-down always ends with a fresh first page. An empty page ends the list, and further pull-ups say there is nothing more.

Right now getData sends a request for mPageIndex and, when the reply has content, clears the collection for page 1 or appends for later pages, then sets mPageIndex to page + 1. onResume calls getData on every return, and its own comment admits the consequence: once page 1 is loaded, mPageIndex is 2, so a resume appends page 2. Leaving the screen for another activity and coming back therefore grows the list by a page each time. The user did not ask for that, and it makes the list's length depend on how often they navigated away.

The second gap is the pull-down during a load. onPullDownToRefresh sets mPageIndex to 1 and calls getData, but getData does nothing while isLoading is true. The comment at the request says a pull down while it loads "resets mPageIndex but is dropped". The in-flight reply then overwrites mPageIndex with page + 1 anyway. The only trace of the user's pull is the indicator, which the old request's onRefreshComplete closes. No refresh ever happens.

The third gap is in the reply handling. collection.clear() sits inside the branch that runs only when retData is not the empty string. A page-1 refresh that comes back empty therefore leaves the previous letters on screen, even though the server just said there are none. The same branch also leaves mPageIndex unchanged on an empty later page. A user at the end of the list can pull up again and again, and each pull sends the same request for the same empty page with no feedback.

These all belong to one job: making the paging of this screen coherent. I want to treat them together rather than patch each one. I will keep the existing shape: one request at a time guarded by the inherited isLoading, page number captured in the final local page, and replace-on-page-1 versus append-after. On top of that I will add a little state. mHasMore becomes false when a page comes back empty. mPendingRefresh records a pull-down or resume that arrived during a request. mListUid holds the uid of the user whose list is on screen or whose first page is being requested. The uid is kept as String.valueOf(muser.getUid()), because all I rely on is passing getUid() to LetterAPI and comparing it.

Two small helpers carry the flow. refresh() sets mPendingRefresh when a request is running; otherwise it resets mPageIndex to 1 and mHasMore to true and calls getData. finishLoading() clears isLoading, then either runs the waiting refresh or closes the indicator with onRefreshComplete. Running the refresh without first closing the indicator means the user sees one continuous refresh instead of a flicker. getData's no-network and no-user branches and the end of onComplete all go through finishLoading, so there is a single place where a load ends.

For onResume I considered simply removing the call, but it is needed. onCreate opens the login screen when nobody is cached, and the first load has to happen when the user comes back signed in. So onResume now reads the cached user. If mListUid is set and differs from that uid, the letters belong to someone who signed out or was replaced, so the collection is cleared and mListUid reset. It then calls refresh() when there is no user, when the uid does not match mListUid, or when the list is empty and nothing is loading. The no-user case keeps the old behaviour of ending the refreshing state set in onCreate, because getData's muser == null branch ends it.

The isLoading part of the empty-list condition matters. setRefreshing in onCreate probably fires the pull-down callback, which would already have sent page 1 and set mListUid. Without that check, onResume would queue a second, redundant page-1 load.

mListUid is assigned when a page-1 request is sent, not when it succeeds. That way a resume during that request recognises the load as already under way. A failed page-1 load with an empty list still gets retried on the next resume through the collection.isEmpty() test. A failed pull-down over existing content keeps the content and does not auto-retry; the user can pull again.

A user switch while a request is in flight needs care. The stale reply would otherwise clear the list and fill it with the previous user's letters until the queued refresh replaces them. In onComplete I therefore compare the captured uid with mListUid first, and drop the reply when they differ. Only a page-1 request changes mListUid, and onResume nulls it when the user changes. So replies for the current user's own pages are never dropped. A later page arriving after a same-user pull-down was queued is still appended, and the queued page 1 then replaces the whole list.

In the success branch the empty check now only decides whether there is an array. An empty retData gives a count of 0, otherwise JsonUtils.getJsonArray is used as before. Page 1 clears the collection whatever the count, so an empty refresh empties the screen. With a count above 0, mPageIndex becomes page + 1 as before. With a count of 0, mHasMore becomes false, and for pages after the first a toast says there are no more messages. I leave page 1 without a toast: a user with no letters would otherwise get it on every resume, since an empty list triggers a reload each time. I write the toast text as a literal, as the title "站内消息" already is in this file, and toastIfActive already takes a String for the server's desc.

onPullUpToRefresh checks mHasMore first. When it is false, it shows the same "no more" toast and ends the refresh right away, just as getData already does synchronously on a network failure. I considered switching the list's Mode to stop pull-up at the end. That would mean using a mode constant this file does not use yet, and the library's naming is not something I want to depend on here. The guard in the callback does the same job with calls already in use.

A worked example: a user with two pages of letters opens the screen. Page 1 loads and mPageIndex becomes 2. They leave for another screen and return. Under the present lines, onResume requests page 2 and appends it. A second return requests page 3, which comes back empty: nothing changes, and mPageIndex stays 3 until a pull-down. Under the new lines, both returns see the same uid in mListUid and a non-empty list, so nothing is requested. Pull-up loads page 2 and then page 3, which is empty and sets mHasMore false. A further pull-up only toasts. A pull-down resets both fields and starts at page 1.

Second example: a user whose last letter was deleted pulls down. Today the empty reply skips the clear and the old letter stays. With the change, page 1 clears the collection and notifies the adapter, so the list is empty, matching the server.

The class comment and the mPageIndex doc describe the old resume behaviour and the dropped pull-down, so both are rewritten. The onResume, pull-down and result-handling comments are replaced to match. The signatures the activity exposes stay the same, and it still builds and sets up under Robolectric as before.

A test should pin down a few things. A second resume with the same user sends no request. A pull-down during a load produces a follow-up page-1 request after the first completes. An empty page-1 reply empties the adapter's list. After an empty later page, a pull-up sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's site messages page by page in a pull-to-refresh list. getData
- * requests the page held in mPageIndex for the cached user. On a non-empty reply it replaces the
- * list for page 1 or appends for later pages, then moves mPageIndex to the next page. Pull-down
- * starts again at page 1, pull-up and each onResume ask for the page at mPageIndex, and the
- * inherited isLoading flag lets one request run at a time.
+ * requests the page held in mPageIndex for the cached user. A successful reply replaces the list
+ * for page 1, even when empty, or is appended for later pages; a page with content moves
+ * mPageIndex on, and an empty page ends the list so that pull-up only says there is no more.
+ * Pull-down starts again at page 1, and one that arrives while a request runs is carried out when
+ * it ends. onResume loads page 1 only when the signed-in user is not the one whose list is shown,
+ * or when the list is empty and idle. The inherited isLoading flag lets one request run at a time.
  */
 package com.wb.gardenlife.ui.activity;
 
@@ -42,10 +44,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private User muser;
 	/**
-	 * Next page to request, starting at 1. It advances only after a page with content arrives, so
-	 * after an empty or failed reply the next request asks for the same page again.
+	 * Next page to request, starting at 1. It advances only after a page with content arrives;
+	 * after a failed reply the next request asks for the same page again, and after an empty one
+	 * pull-up stops asking until a pull-down.
 	 */
 	private int mPageIndex;
+	/** False once a page has come back empty; a pull-down sets it again. */
+	private boolean mHasMore = true;
+	/** Set by a pull-down or resume that arrives during a request; the reload runs when it ends. */
+	private boolean mPendingRefresh;
+	/** Uid of the user whose list is shown or whose first page is being requested. */
+	private String mListUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each return to this screen, not only after onCreate. Once page 1 has loaded,
-		// mPageIndex is 2, so a resume requests page 2 and appends it. A call made while a request
-		// is in flight does nothing.
-		getData();
+		// Runs on each return to this screen, not only after onCreate. What is shown stays as it
+		// is unless another user has signed in or out, or nothing has been shown yet; further
+		// pages come only from a pull up.
+		User current = GlobalCache.getInst().getUser();
+		String uid = current == null ? null : String.valueOf(current.getUid());
+		if (mListUid != null && !mListUid.equals(uid)) {
+			// the letters on screen belong to a user who is no longer signed in
+			collection.clear();
+			adapter.notifyDataSetChanged();
+			mListUid = null;
+		}
+		if (uid == null || !uid.equals(mListUid) || (collection.isEmpty() && !isLoading)) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -96,18 +115,23 @@
 			muser = GlobalCache.getInst().getUser();
 			if (NetworkUtils.isNetworkAvaliable(this) == false) {
 				this.toastIfActive(R.string.errcode_network_unavailable);
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 			} else if (muser == null) {
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 			} else {
-				// the page asked for: a pull down while it loads resets mPageIndex but is dropped
+				// the page asked for: a pull down while it loads is carried out when it ends
 				final int page = mPageIndex;
+				final String uid = String.valueOf(muser.getUid());
+				if (page == 1) mListUid = uid;
 				LetterAPI api = new LetterAPI(muser.getUid(), page, new BasicResponse.RequestListener() {
 
 					@Override
 					public void onComplete(BasicResponse response) {
 
-						if (response.error == BasicResponse.SUCCESS) {
+						if (!uid.equals(mListUid)) {
+							// The signed-in user changed while this request ran, so the reply
+							// belongs to a list that is no longer shown and is dropped.
+						} else if (response.error == BasicResponse.SUCCESS) {
 							LetterAPI.LetterAPIResponse res = (LetterAPI.LetterAPIResponse) response;
 							showLog(res.content);
 
@@ -115,19 +139,25 @@
 								JSONObject result = new JSONObject(res.content);
 								if (result.getString("error").equals("0")) {
 									String jsonContent = result.getString("retData");
-									if (!"".equals(jsonContent)) {
-										JSONArray array = JsonUtils.getJsonArray(result, "retData");
-										// Page 1 replaces the list; later pages are appended.
-										if (page == 1) collection.clear();
-										for (int i = 0; i < array.length(); i++) {
-											collection.add(new Letter(array.getJSONObject(i)));
-										}
-
-										adapter.notifyDataSetChanged();
+									JSONArray array = "".equals(jsonContent) ? null : JsonUtils
+											.getJsonArray(result, "retData");
+									int count = array == null ? 0 : array.length();
+									// Page 1 replaces the list, even when it comes back empty;
+									// later pages are appended.
+									if (page == 1) collection.clear();
+									for (int i = 0; i < count; i++) {
+										collection.add(new Letter(array.getJSONObject(i)));
+									}
+
+									adapter.notifyDataSetChanged();
+									if (count > 0) {
 										// Built from the page that was sent, not from the field,
-										// so pages advance 1, 2, 3 even if a pull-down reset
-										// mPageIndex during the request.
+										// so pages advance 1, 2, 3 even while a refresh waits.
 										mPageIndex = page + 1;
+									} else {
+										// An empty page is the end of the list.
+										mHasMore = false;
+										if (page > 1) toastIfActive("没有更多消息了");
 									}
 
 								} else {
@@ -139,10 +169,8 @@
 						} else {
 							toastIfActive(response.desc);
 						}
-						// Cleared on success and failure alike, so the next pull or resume can
-						// load.
-						isLoading = false;
-						mPullRefreshListView.onRefreshComplete();
+						// Runs on success and failure alike, so the next pull or resume can load.
+						finishLoading();
 					}
 
 				});
@@ -158,20 +186,53 @@
 	}
 
 	/**
+	 * Starts again at page 1, or, while a request runs, has that happen as soon as it ends.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			mPendingRefresh = true;
+			return;
+		}
+		mPageIndex = 1;
+		mHasMore = true;
+		getData();
+	}
+
+	/**
+	 * Ends the current load. A refresh that waited for it runs now and keeps the indicator
+	 * showing; otherwise the indicator is closed.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			refresh();
+		} else {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down starts again at page 1; pull-up requests the page at mPageIndex.
-		mPageIndex = 1;
+		// Pull-down starts again at page 1 and lets pull-up load further pages again.
+		refresh();
+	}
+
+	/**
+	 * 上拉加载更多
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			// the last reply was an empty page, so there is nothing further to ask for
+			toastIfActive("没有更多消息了");
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		// pull-up requests the page at mPageIndex
 		getData();
 	}
-
-	/**
-	 * 上拉加载更多
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
-	}
 }
